SUBaseLabel upper-cases its text, but it does so incompletely and at a cost. Styled text passed to setText loses all its spans, so a coloured number, a bold word or an inline icon shows up as plain capitals. Text added with append is not upper-cased at all, which leaves a label in mixed case. Labels should show capitals either way and keep the caller's styling on the same characters, even where upper-casing changes the text's length. As a result, text reads back styled after styled input. Plain text, null and the default-locale rule must behave as they do now.

The label's job is to show capitals, and today that job rests on a single expression in setText: text?.toString()?.toUpperCase(Locale.getDefault()). The toString() call is the first problem. A CharSequence may be a Spanned, and converting it to a String keeps the characters but throws away every span attached to them. The super call then receives a bare String, so TextView has no styling left to draw.

Take a SpannableString "vol 12" with a ForegroundColorSpan over 4..6, which covers "12". Under the present line, super.setText receives the String "VOL 12", and the number is drawn in the same colour as the rest. The caller gets no error and no hint that the span is gone. With the new code, super.setText receives "VOL 12" as a SpannableString that carries the same ForegroundColorSpan over 4..6.

The second problem is append. TextView.append(CharSequence) is final and forwards to append(text, start, end), which makes the buffer editable and then adds the new characters to it directly. Only the text that is already there can travel through setText on that path; the appended part never does. A label holding "VOL 3" that gets append(" new") therefore shows "VOL 3 new". The same path also flattens existing styling, because making the buffer editable goes through the setText override, which drops spans.

I treat these as one defect, since both come from upper-casing that only handles a plain String arriving through one method. One conversion function that accepts any CharSequence and keeps its spans can serve both entry points. setText calls it for the whole text, and a new append override calls it for text.subSequence(start, end) before handing the result to super.append with the range 0 to its length. In the example above, the label then reads "VOL 3 NEW".

Copying spans at their old offsets is tempting but wrong, because upper-casing can change the length. Take "Straße neu" with a bold span over 7..10, which covers "neu". The upper-cased text is "STRASSE NEU", which is 11 characters long instead of 10, because "ß" becomes "SS". At 7..10 the bold would cover the space and "NE" and would miss the final "U". The right range is 8..11.

To translate an offset, I upper-case the prefix that ends at the offset and take its length. For offset 7 the prefix is "Straße ", whose upper-case form "STRASSE " has length 8. For offset 10 the prefix is the whole text, which gives 11. This uses the same locale and the same library call as the text itself, so special cases follow the library's own rules. Summing the lengths of single upper-cased characters would lose the cases where the result depends on the preceding character.

The prefix approach does repeat work: each span costs two extra upper-case calls. Labels are short and normally carry few spans, so I prefer that to maintaining an offset table. Text that is not Spanned returns straight after the first conversion, so the common plain case costs what it costs now.

Another option is to drop the override and let a transformation method such as the platform's all-caps handling change only what is drawn. I decide against it because the text property would then return the caller's original casing instead of capitals. Code that reads the label back would see a different value for plain text, and nothing in this problem calls for that.

Not every span should be copied. A text that comes from another TextView can contain watchers and selection markers that belong to that view, and the platform marks such objects with NoCopySpan. Attaching them to this label's text could send change notifications to the wrong view, so the loop skips them. All other spans are set again with their original flags and in the order getSpans returns them, so overlapping spans keep their precedence.

Paragraph spans need a moment's thought, because setSpan rejects one that does not sit on a paragraph boundary. A newline is unchanged by upper-casing, and the prefix length moves the boundary along with it, so a valid paragraph span stays valid. The same holds for the part passed to append, where subSequence clips spans to the requested range.

There is also a construction-order trap. TextView's constructor calls setText itself, before the property initialisers of this class have run. The conversion must therefore not read corners, style or any other field of the label. I put it in the companion object, which exists but is empty, and pass the locale as a parameter. That makes the independence from instance state plain.

Several things stay as they are. The locale is still Locale.getDefault(), so "list" still becomes "LİST" under a Turkish locale. Null still reaches super as null, and plain text still arrives as a String. What a caller can notice is that the text property now returns styled text after styled input, so a cast of that value to String would fail. MangaHistoryViewHolder and GuessYouLookingListItemViewHolder obtain the label through findViewById, and that lookup is unaffected; whether either reads the text back as a String still has to be checked.

The style property deserves a short comment as well. With spans surviving, a label can contain characters whose colour comes from a span rather than from the style. Switching the style changes the view's own text colour and leaves such spans alone, which is the usual TextView behaviour, but it is new for this label. The header comment should also say that both setText and append upper-case their input. One route remains outside: setText with a CharArray is final in TextView, so this class cannot intercept it.

A test should pin the ranges, not just the characters. "vol 12" with a span over 4..6 should give "VOL 12" with the same span object at 4..6, and "Straße neu" with a span over 7..10 should give a span at 8..11. Appending " new" to "vol 3" should read "VOL 3 NEW", and a span set before the append should still be present afterwards. I would also check that a NoCopySpan is left behind, that null input still works, and that plain input carries no spans.

@@ -3,11 +3,15 @@
  * numbered styles or, for any other number, from a custom background colour. Each constructor runs
  * init, which reads the XML attributes first and then applies gravity, text size and padding. The
  * style property's setter redraws the background and text colour through initText whenever the
- * number changes, so callers can switch styles after construction.
+ * number changes, so callers can switch styles after construction. setText and append both
+ * upper-case the text they are given and keep the spans of a styled text on the same characters.
  */
 package com.tencent.dorlevel.base
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +32,10 @@
      */
     private val labelRadiusArray = floatArrayOf(corners, corners, corners, corners, corners, corners, corners, corners)
 
+    /**
+     * Number of the style that gives the background and the label's own text colour. Characters
+     * covered by a colour span keep the colour of that span when the style changes.
+     */
     var style = -1
         set(style) {
             // Assigning the current value does nothing. The field starts at -1, so for an inflated
@@ -138,11 +146,62 @@
         }
     }
 
+    /**
+     * Upper-cases every text set through this method with the default locale, so under a Turkish
+     * locale "list" becomes "LİST". A styled text keeps its spans; null stays null and reaches
+     * super unchanged.
+     */
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Upper-cases every text set through this method with the default locale, so under a
-        // Turkish locale "list" becomes "LİST"; null stays null and reaches super unchanged.
-        super.setText(text?.toString()?.toUpperCase(Locale.getDefault()), type)
-    }
-
-    companion object
+        super.setText(text?.let { toUpperCaseKeepingSpans(it, Locale.getDefault()) }, type)
+    }
+
+    /**
+     * TextView writes appended text straight into its buffer without passing it to setText, so the
+     * appended part has to be upper-cased here. The one-argument append ends up here as well.
+     */
+    override fun append(text: CharSequence, start: Int, end: Int) {
+        val appended = toUpperCaseKeepingSpans(text.subSequence(start, end), Locale.getDefault())
+        super.append(appended, 0, appended.length)
+    }
+
+    /**
+     * The TextView constructor already calls setText, before the fields of this class are
+     * initialised, so the functions here must not depend on the state of a label.
+     */
+    companion object {
+
+        /**
+         * Returns the upper-cased text. A plain text gives a String; a styled text gives a
+         * spannable copy whose spans cover the same characters as in the source.
+         */
+        private fun toUpperCaseKeepingSpans(source: CharSequence, locale: Locale): CharSequence {
+            val plain = source.toString()
+            val upperCased = plain.toUpperCase(locale)
+            if (source !is Spanned) {
+                return upperCased
+            }
+
+            val result = SpannableString(upperCased)
+            // Spans are set in the order getSpans returns them, so overlapping spans keep their
+            // precedence.
+            for (span in source.getSpans(0, source.length, Any::class.java)) {
+                // Watchers and selection markers belong to the view the text came from.
+                if (span is NoCopySpan) {
+                    continue
+                }
+                val start = upperCasedOffset(plain, source.getSpanStart(span), locale)
+                val end = upperCasedOffset(plain, source.getSpanEnd(span), locale)
+                result.setSpan(span, start, end, source.getSpanFlags(span))
+            }
+            return result
+        }
+
+        /**
+         * Translates an offset in the source text to the matching offset in the upper-cased text.
+         * The two differ when upper-casing changes the length, as "ß" does by becoming "SS".
+         */
+        private fun upperCasedOffset(plain: String, offset: Int, locale: Locale): Int {
+            return plain.substring(0, offset).toUpperCase(locale).length
+        }
+    }
 }
